When any one of the four goods requests in FlowGoodsLoader fails, the listener only gets onRefresh, and the goods that the other three requests returned are thrown away. The same happens when one response cannot be read or one request finishes without a result.

A failed request should cost only its own goods. The listener should receive whatever did load, still in the order bonus, coupon, refund, gift. onRefresh should remain the result when nothing loaded and at least one request failed. Four successful responses without goods details should still deliver an empty list.

loadGoods passes four getGoodsDetail observables straight into Observable.zip, with GoodsDetailCombiner as the zipper. zip needs one item from every source before it can emit, and it forwards the first error it sees. A single failing request therefore terminates the stream, and the observer's onError calls listener.onRefresh(). Results that had already arrived from the other requests never reach the combiner.

There are two quieter routes to the same loss. The combiner reads apiResult.response.goodsDetail for each of the four results inside one apply call, so if one response is null at runtime, the resulting exception fails the whole merge. And if one source completes without an item, zip completes without emitting, goodDetails stays null, and onComplete calls onRefresh. In all three situations one bad request decides the outcome for four independent products.

The combiner is already built for partial results, because it skips a null goodsDetail and keeps the rest in order. What it lacks is any knowledge of failure, since a failed request never gets that far. So the failure has to be contained before zip, once per request, and then reach the combiner as an ordinary value.

I do this with a small private class, GoodsOutcome, which holds either the goods or the failure, and a private function, outcomeOf, which converts one request. It maps the ApiResult to its goodsDetail, turns an empty source into a NoSuchElementException, and finally uses onErrorReturn to put any error into the outcome. The order of these operators matters. Because onErrorReturn comes last, it also covers an exception thrown while the response is being read, so an unreadable response counts against its own request only.

A shorter idea is to replace a failed request with an empty ApiResult and leave the combiner alone. I reject it because the combiner could then not tell a failed request from a successful one with a null goodsDetail. If every request failed, the listener would get onGoodsLoaded with an empty list instead of onRefresh, which would hide the failure completely. Delaying the error inside zip does not help either, because the stream would still end in onError without a list. Merging the sources instead of zipping them would lose the fixed order.

The combiner therefore applies one rule. It collects the non-null goods in argument order, and if that list is empty and some outcome carries a failure, it throws the first such failure. zip routes an exception from its zipper to onError, so the listener gets onRefresh through the path that exists today. In every other case the list is returned, even when it is empty.

Take a load where bonus, refund and gift return goods B, R and G, and the coupon request fails with an IOException. Under the present lines zip forwards the IOException and the listener gets onRefresh. Under the new lines the coupon outcome has null goods and the IOException as its failure, the combiner returns [B, R, G], and onComplete calls onGoodsLoaded with those three items.

Now take the same coupon failure, but with three successful responses whose goodsDetail is null. Today that ends in onRefresh. With the new rule the goods list is empty and a failure exists, so the combiner throws the IOException and the result is still onRefresh. If the coupon request instead succeeds with a null goodsDetail as well, no failure exists, and the listener gets an empty list, exactly as it does now. I keep these two cases apart deliberately, because an empty list should mean that the server has nothing to offer.

One consequence concerns timing. At present the first error ends the load at once, whereas afterwards zip waits until every request has produced an outcome. With one fast failure and one slow request, the callback arrives only when the slow one finishes. If the service observables run synchronously, they are subscribed one after another on the new thread, so a fully offline load could take longer to reach onRefresh. That is the price of keeping partial results, and the client's timeouts probably bound it.

For callers, the signature of loadGoods and the FlowCallback methods it uses stay as they are. FlowRechargePresenter is itself a FlowCallback, and it will now receive onGoodsLoaded in some situations where it used to receive onRefresh. A list with fewer than four items is not new to it, because null details already shorten the list. It is still worth checking that the presenter does not treat positions in the list as fixed products. The failure of a single request is also no longer signalled when other goods did load, which matches what the task asks for.

Several comments state the old behaviour and have to change with it. The file header says that any error ends in onRefresh, the note above zip says that one failing request errors the whole stream, and the one above onError says that all request failures arrive there. The comment on goodDetails names a source that emits nothing as the reason for a null list, and outcomeOf now prevents that case. I leave the null check in onComplete in place, since it is harmless and the observer needs no other change.

Tests should drive loadGoods with a substitute service and pin down the callback as well as the list. The important cases are one failure among three successes for each of the four positions, one source that completes empty, one null response, all four failing, one failure beside three null details, and four null details. The first three groups must give onGoodsLoaded with the surviving goods in order, the next two must give onRefresh, and the last must give an empty list. Each case should also assert that exactly one callback fires.

@@ -1,10 +1,10 @@
 /*
  * Fetches four goods-detail requests, one per AccountConfig type code, and zips their results into
  * one list that a FlowCallback receives on the Android main thread. GoodsServiceProvider supplies
- * the service lazily, and GoodsDetailCombiner merges the four ApiResult responses in argument
- * order. It skips any response whose goodsDetail is null. The subscription's Disposable is handed
- * to ApiManager under this loader. An error, or a completion with no emitted list, ends in
- * onRefresh instead of onGoodsLoaded.
+ * the service lazily, and GoodsDetailCombiner merges the outcomes of the four requests in argument
+ * order. It skips a failed request and any response whose goodsDetail is null. The subscription's
+ * Disposable is handed to ApiManager under this loader. If no goods were loaded and at least one
+ * request failed, the load ends in onRefresh instead of onGoodsLoaded.
  */
 package com.obtaren.recharge.ui.flow
 
@@ -37,12 +37,13 @@
     private val goodsService by goodsServiceLazy
 
     fun loadGoods(listener: FlowCallback) {
-        // zip waits for one emission from each request, so one failing request errors the whole
-        // stream. If all four details are null, an empty list is still delivered.
-        val goodsObservable: Observable<List<GoodsVo>> = Observable.zip(goodsService.getGoodsDetail(AccountConfig.typeCodeBonus),
-            goodsService.getGoodsDetail(AccountConfig.typeCodeCoupon),
-            goodsService.getGoodsDetail(AccountConfig.typeCodeRefund),
-            goodsService.getGoodsDetail(AccountConfig.typeCodeGift),
+        // zip waits for one emission from each request, so every request is first turned into a
+        // GoodsOutcome. One failing request then costs only its own goods. If all four requests
+        // succeed with null details, an empty list is still delivered.
+        val goodsObservable: Observable<List<GoodsVo>> = Observable.zip(outcomeOf(goodsService.getGoodsDetail(AccountConfig.typeCodeBonus)),
+            outcomeOf(goodsService.getGoodsDetail(AccountConfig.typeCodeCoupon)),
+            outcomeOf(goodsService.getGoodsDetail(AccountConfig.typeCodeRefund)),
+            outcomeOf(goodsService.getGoodsDetail(AccountConfig.typeCodeGift)),
             GoodsDetailCombiner
         )
 
@@ -51,8 +52,8 @@
         goodsObservable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<GoodsVo>> {
-                // Keeps the zipped list until onComplete. It stays null if zip completes without
-                // emitting, for example when one source emits nothing.
+                // Keeps the zipped list until onComplete. It stays null only if zip completes
+                // without emitting, which outcomeOf prevents for a request that emits nothing.
                 private var goodDetails: List<GoodsVo>? = null
 
                 override fun onNext(goodDetailVos: List<GoodsVo>) {
@@ -68,7 +69,7 @@
                     }
                 }
 
-                // Failures from any of the four requests, or from the combiner, all arrive here.
+                // The combiner throws a request's failure to here when no request supplied goods.
                 override fun onError(e: Throwable) {
                     // 加载商品列表时出现错误
                     listener.onRefresh()
@@ -82,6 +83,23 @@
 
     }
 
+    /**
+     * Turns the result of one request into a GoodsOutcome and never errors, so that zip keeps the
+     * goods of the other requests. A response that cannot be read, or a request that emits nothing,
+     * counts as a failure of that request alone.
+     */
+    private fun outcomeOf(request: Observable<ApiResult<ApiGoodsDetailDataBean>>): Observable<GoodsOutcome> {
+        return request.map { GoodsOutcome(it.response.goodsDetail, null) }
+            .switchIfEmpty(Observable.error<GoodsOutcome>(NoSuchElementException()))
+            .onErrorReturn { GoodsOutcome(null, it) }
+    }
+
+    /**
+     * The result of one request. Both values are null when the request succeeded but its
+     * goodsDetail is null.
+     */
+    private class GoodsOutcome(val goods: GoodsVo?, val failure: Throwable?)
+
     private object GoodsServiceProvider : () -> GoodsService {
         override fun invoke(): GoodsService {
             return API.getInstance(GoodsService::class.java)
@@ -90,31 +108,23 @@
 
     /**
      * Output order follows the zip arguments: bonus, coupon, refund, gift. For example, a null
-     * coupon detail gives [bonus, refund, gift].
+     * coupon detail or a failed coupon request gives [bonus, refund, gift]. If there are no goods
+     * at all and a request failed, the first failure is thrown instead.
      */
-    private object GoodsDetailCombiner : Function4<ApiResult<ApiGoodsDetailDataBean>, ApiResult<ApiGoodsDetailDataBean>, ApiResult<ApiGoodsDetailDataBean>,
-            ApiResult<ApiGoodsDetailDataBean>, List<GoodsVo>> {
+    private object GoodsDetailCombiner : Function4<GoodsOutcome, GoodsOutcome, GoodsOutcome, GoodsOutcome, List<GoodsVo>> {
 
         override fun apply(
-            apiResult: ApiResult<ApiGoodsDetailDataBean>,
-            apiResult2: ApiResult<ApiGoodsDetailDataBean>,
-            apiResult3: ApiResult<ApiGoodsDetailDataBean>,
-            apiResult4: ApiResult<ApiGoodsDetailDataBean>
+            bonus: GoodsOutcome,
+            coupon: GoodsOutcome,
+            refund: GoodsOutcome,
+            gift: GoodsOutcome
         ): List<GoodsVo> {
 
-            val goods = mutableListOf<GoodsVo>()
-            if (apiResult.response.goodsDetail != null) {
-                goods.add(apiResult.response.goodsDetail)
-            }
-
-            if (apiResult2.response.goodsDetail != null) {
-                goods.add(apiResult2.response.goodsDetail)
-            }
-            if (apiResult3.response.goodsDetail != null) {
-                goods.add(apiResult3.response.goodsDetail)
-            }
-            if (apiResult4.response.goodsDetail != null) {
-                goods.add(apiResult4.response.goodsDetail)
+            val outcomes = listOf(bonus, coupon, refund, gift)
+            val goods = outcomes.mapNotNull { it.goods }
+            val failure = outcomes.mapNotNull { it.failure }.firstOrNull()
+            if (goods.isEmpty() && failure != null) {
+                throw failure
             }
             return goods
         }
